The XS chart panel assumes that every metric yields a chart and that the chart's first item always carries a scope. When the chart source returns no chart, showing the metric fails with a null pointer exception. When the first item cannot supply the metric, clicks are not handled properly, even on a good item, so the offenders table stops following the chart.

Show a short text in place of a missing chart, until the next metric or reset. A click should reach the table whenever its metric can be known, with a click on no usable item still giving all offenders. Charts with a sound first item must behave as now.

Two assumptions about the chart source meet in this panel. showMetric takes whatever createChart returns and calls getPlot on it straight away, and onItemClicked takes the metric for every click from the scope at item 0. Both hold for a full chart. Neither is checked when the source has little or nothing to give for a metric, and that is where the panel goes wrong.

The first failure is plain. showMetric calls clear, asks for the chart, and then evaluates chart.getPlot() inside the instanceof test. With a null chart that expression throws a NullPointerException. By then the previous chart has been released, so the user is left with a blank area and no explanation, and the exception travels to whoever asked for the metric. Other views waiting for the same metric probably miss it too, though that depends on how the parent loops over them.

The second failure is quieter. onItemClicked looks up item 0 first and calls parent.showScope only if that lookup gives a scope. Take a chart where item 0 has no usable scope but item 3 has one belonging to metric M. Under the present lines a click on item 3 gives a null scope from the first lookup, the condition is false, and nothing happens: the clicked item is never even looked up. The user clicks a perfectly good item and the table does not move.

The same chart also loses the fallback that the existing comment promises. A click whose own lookup fails is meant to pass a null scope, so that the table lists all offenders of the metric. If I take -1 as an index that resolves to nothing, that works while item 0 is sound, but with item 0 unusable the click is dropped as well. The fallback is needed most on a sparse chart, and there it is missing.

The cause in both click cases is that item 0 is the only place the handler looks for the metric, although the panel was told the metric when showMetric ran. So I keep that metric in a field, shownMetric, set once a chart has arrived and reset to null in clear. The lookup then has three steps: the scope at item 0, the clicked scope, and finally the metric on display. With the chart above, a click on item 3 now calls showScope with M and the scope of item 3, and a click on -1 calls it with the metric on display and a null scope.

It is tempting to drop the item lookup and always pass shownMetric, which would be shorter. I decide against it because the scopes come from the chart source, and nothing here proves that their getMetric returns the very object that showMetric received. They probably agree, but if a source hands out scopes with a narrower or rebuilt metric, the table would start receiving something different for charts that work today. Asking item 0 first keeps the arguments identical for every chart whose first scope names its metric, and the new steps only come into play where that one cannot answer.

A scope that exists but returns a null metric counts as unable to answer, so the search moves on rather than handing null to the parent. At present such a first scope would send a null metric along with the clicked scope, which is hardly useful to a table of offenders. If all three steps give nothing, which needs showMetric to have been called with a null metric, the click is ignored. That matches what the handler already does when it has no metric to work with.

For the missing chart I want the user to see that the metric was understood but has no picture. Simply returning on null would stop the exception, yet the blank area would look the same as a panel that has not been given a metric. Writing the message into the title label beneath the chart is another option, but that label names the chart and would have to be restored afterwards. Putting the text where the chart would be is clearer and leaves the title alone.

A CardLayout does this with little machinery. The chart panel and a centred label become two cards in one inner panel, which takes the centre position that the chart panel holds directly today. CardLayout sizes itself to the largest of its cards, so the surrounding layout does not jump when the text replaces the chart. It also shows the first card added, so adding the chart panel first means a new panel starts out looking as it does now. The parent adds this panel through getComponent, and that call and the constructor need no change.

The state has to be undone in the right place. clear brings the chart card back to the front, and since showMetric always begins with clear, a metric with a chart that follows one without needs no extra step. A reset also ends in clear, so the text cannot linger when no metric is shown. In the null case showMetric switches to the text and returns before shownMetric is set, which is right because there is no plot to click. If createChart throws instead of returning null, the exception still propagates as before; I see no reason to hide a real fault in the source behind a friendly sentence.

Tests can use a stub chart source and a stub tracker. For the chart side they should pin down that a null chart raises nothing and shows the text, that a following metric with a real chart brings the chart card back, and that clear does the same.

For clicks, the cases worth fixing are a sound item 0, where the arguments must equal today's, then a failing item 0 with a good clicked item, and a failing item 0 with a failing clicked item, which must yield the displayed metric and a null scope. One more should give item 0 a scope without a metric and check that the clicked scope's metric is used. The parent is a concrete BreakoutPanel, so observing the showScope calls probably needs a subclass or a mock; that still has to be checked.

@@ -13,6 +13,7 @@
 import com.miretra.widgets.PlotTracker;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -28,7 +29,18 @@
  */
 public class XsChartPanel extends JPanel implements AnalysisView, PlotTracker.Listener {
 
+	/** Names of the two cards in the middle: the chart, and the text shown when there is none. */
+	private static final String CHART_CARD = "chart";
+	private static final String NO_CHART_CARD = "noChart";
+
 	private final BreakoutPanel parent;
+
+	/**
+	 * Holds the chart panel and the no-chart text, one of them showing at a time. The layout
+	 * makes room for the larger of the two, so swapping them does not resize this panel.
+	 */
+	private final CardLayout cards = new CardLayout();
+	private final JPanel center = new JPanel(cards);
 
 	private final ChartPanel chartPanel;
 	private final ChartSource chartSource;
@@ -38,6 +50,12 @@
 	 * there is none.
 	 */
 	private PlotTracker plotTracker = null;
+
+	/**
+	 * Metric of the current chart, used for clicks when the chart's items cannot supply it; null
+	 * when there is no chart.
+	 */
+	private Metric shownMetric = null;
 
 	public XsChartPanel(BreakoutPanel parent, ChartSource chartSource, String title) {
 		super(new BorderLayout());
@@ -55,7 +73,14 @@
 		JLabel chartName = new JLabel("<html><small>" + title);
 		chartName.setHorizontalAlignment(SwingConstants.CENTER);
 
-		add(chartPanel, BorderLayout.CENTER);
+		JLabel noChart = new JLabel("No chart is available for this metric.");
+		noChart.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// the first card added is the one that shows initially
+		center.add(chartPanel, CHART_CARD);
+		center.add(noChart, NO_CHART_CARD);
+
+		add(center, BorderLayout.CENTER);
 		add(chartName, BorderLayout.SOUTH);
 		
 		// add a plot tracker
@@ -74,6 +99,9 @@
 			plotTracker.dispose();
 		}
 		plotTracker = null;
+		shownMetric = null;
+		// The no-chart text belongs to a metric, so without one the empty chart panel shows.
+		cards.show(center, CHART_CARD);
 	}
 
 	public void onReset(ResetEvent event) {
@@ -84,6 +112,13 @@
 		// Releases the previous chart and its tracker before the new one is attached.
 		clear();
 		JFreeChart chart = chartSource.createChart(metric);
+		if (chart == null) {
+			// The source has nothing to draw for this metric. The old chart is already gone, so
+			// only the text is left to show.
+			cards.show(center, NO_CHART_CARD);
+			return;
+		}
+		shownMetric = metric;
 
 		if (chart.getPlot() instanceof PlotTracker) {
 			plotTracker = (PlotTracker)chart.getPlot();
@@ -104,12 +139,30 @@
 	 * Currently this just updates the list of offending items. 
 	 */
 	public void onItemClicked(PlotTracker tracker, int item) {
-		// The metric comes from the scope at item 0, and the clicked item gives the scope; if the
-		// clicked lookup fails, showScope gets null and the table falls back to all offenders of
-		// the metric.
-		Scope scope = getItemAt(tracker, 0);
-		if (scope != null)
-			parent.showScope(scope.getMetric(), getItemAt(tracker, item));
+		// The clicked item gives the scope; if its lookup fails, showScope gets null and the table
+		// falls back to all offenders of the metric.
+		Scope clicked = getItemAt(tracker, item);
+		Metric metric = getMetricFor(tracker, clicked);
+		if (metric != null)
+			parent.showScope(metric, clicked);
+	}
+
+	/**
+	 * Finds the metric that a click belongs to.
+	 * <p>
+	 * The scope at item 0 is asked first. A sparse chart may have no usable scope there, so the
+	 * clicked scope comes next, and then the metric this panel was last told to show.
+	 *
+	 * @param clicked scope of the clicked item, or null if it has none
+	 * @return the metric, or null if none of these can supply it
+	 */
+	private Metric getMetricFor(PlotTracker tracker, Scope clicked) {
+		Scope first = getItemAt(tracker, 0);
+		if (first != null && first.getMetric() != null)
+			return first.getMetric();
+		if (clicked != null && clicked.getMetric() != null)
+			return clicked.getMetric();
+		return shownMetric;
 	}
 
 	private Scope getItemAt(PlotTracker tracker, int item) {
